The shortcut launch screen only does its work once its binding to the VPN service arrives. If the platform refuses the binding, hands back an empty one, or reports that it died before the launch was handled, nothing happens: no message, no connection request, and an activity that never closes by itself. A tap on a shortcut should always come to an end. In those cases the requested server should still be passed to the service as a start request, once only, and the screen should close. The connecting message should not linger if there is no service to start. Launches that bind normally must behave as they do now.

The whole launch hangs on one callback. onCreate builds an intent with the action start_service, calls bindService and drops the Boolean it returns. Everything after that, from reading the server id to the connecting toast, the start_vpn request and finish(), sits in onServiceConnected. If that method never runs, nothing else in the activity sends the request or closes the screen.

There are three ways the platform can say that no usable service object is coming. bindService returns false when the service cannot be found or bound. onNullBinding is called instead of onServiceConnected when the service's onBind gives back null. onBindingDied is called when the binding is dead and will not recover. The present connection object overrides neither of the last two, so both fall into the empty default methods of ServiceConnection.

Take a launch with selected_server_id set to 7 where bindService returns false. Today the result is ignored, no toast appears, no start_vpn intent is sent and the activity stays open until the user backs out. With the new lines the false result leads straight to a start_vpn intent carrying 7, followed by finish(). For an empty binding on a launch without the extra, today's outcome is the same silence; afterwards the service receives a start request with -1, the value a normal launch without the extra already forwards.

The simplest cure would be to call finish() in each of these cases, but that throws the user's request away. The existing code points to something better: when Flags.isEnabled() is false, the duplicate check and connect() are skipped and the start request still goes out. So a start without a conversation with the service object is already an accepted path, and the fallback can take the same one. The price is that a launch for the server already in use is not recognised there, since currentServer cannot be asked. The service probably copes with a repeated start, because the path with the flag off can produce one too, but that is worth checking.

A timeout on the binding is the other candidate. I decide against it: any delay I pick is a guess, and a slow but healthy service start could then be handled twice. Reacting to what the platform reports needs no number. The limit is that onBindingDied exists only from API 26 on and onNullBinding only from API 28 on, so devices below API 26 gain just the bindService check. Overriding them also needs a compile SDK of at least 28, which is probably the case but has to be confirmed in the build settings.

To keep the normal path and the fallback from drifting apart, the toast, the start_vpn intent and finish() move into one function that both use, and reading the extra becomes a small function as well. On a normal launch the order stays as it is: toast, then startService, then finish(). The extra's name and its -1 default do not change, which matters because VpnTest launches this activity with the id only when it has one.

Sending the request twice is the edge case to guard against. A binding can die after onServiceConnected has already started the service and called finish(), but before onDestroy unbinds. The fallback therefore returns at once when isFinishing is true. That also means a user who has already backed out does not get a connection from a late failure report. I leave onServiceConnected without such a check, so its behaviour on a normal launch is untouched.

When bindService returns false because the service is missing, startService probably finds nothing either and returns null. Leaving a connecting message on screen would then be untrue, so I keep the toast in a variable and cancel it on a null result. Unbinding needs no new condition: the platform expects unbindService after bindService whatever it returned, so the call in onDestroy remains right and only its comment about both paths needs rewording.

Tests should pin down a refused binding with id 7, expecting one start_vpn intent with 7 and a finishing activity, and an empty binding without the extra, expecting -1. A third should deliver onServiceConnected and then onBindingDied and expect a single start request. The existing launches with a working binder should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch into a VPN connection request: onCreate binds to VPNService, and once the binding
  * arrives the connection callback reads the requested server id, either reports an existing
- * connection or asks the service to connect, then starts it and finishes. onDestroy releases the
- * binding made in onCreate.
+ * connection or asks the service to connect, then starts it and finishes. If the platform reports
+ * that no usable binding is coming, the service is started without those checks. onDestroy releases
+ * the binding made in onCreate.
  */
 package com.brilelin.ovpn.activities
 
@@ -27,15 +28,17 @@
 
         val intent = Intent(this, VPNService::class.java)
         intent.action = "start_service"
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        // On false no callback will follow, so the launch has to be completed from here.
+        if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            startWithoutBinding()
+        }
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             vpnService = (binder as VPNService.ServiceBinder).service
 
-            // A missing extra gives -1, and that value is still forwarded to the service below.
-            val serverId = intent.getIntExtra("selected_server_id", -1)
+            val serverId = requestedServerId()
             // When Flags.isEnabled() is false, the duplicate check and connect() are skipped, but
             // the start request below still runs.
             if (vpnService != null && Flags.isEnabled()) {
@@ -49,15 +52,18 @@
                 } else vpnService?.connect()
             }
 
-            Toast.makeText(this@ShortcutToServiceActivity, R.string.connecting, Toast.LENGTH_SHORT).show()
+            startVpnAndFinish(serverId)
+        }
 
-            // Starting the service lets it outlive the unbind in onDestroy after finish().
-            val vpnIntent = Intent(this@ShortcutToServiceActivity, VPNService::class.java)
-            vpnIntent.action = "start_vpn"
-            vpnIntent.putExtra("selected_server_id", serverId)
-            startService(vpnIntent)
+        // Called instead of onServiceConnected when the service returns no binder (API 26+).
+        override fun onNullBinding(name: ComponentName) {
+            startWithoutBinding()
+        }
 
-            finish()
+        // The platform will not reconnect a dead binding (API 26+).
+        override fun onBindingDied(name: ComponentName) {
+            vpnService = null
+            startWithoutBinding()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -65,10 +71,37 @@
         }
     }
 
+    // A missing extra gives -1, and that value is still forwarded to the service.
+    private fun requestedServerId(): Int = intent.getIntExtra("selected_server_id", -1)
+
+    // There is no service object to ask, so the duplicate check and connect() are skipped, just as
+    // they are when Flags.isEnabled() is false.
+    private fun startWithoutBinding() {
+        // A binding can also die after the launch was handled; do not send the request twice.
+        if (isFinishing) return
+
+        startVpnAndFinish(requestedServerId())
+    }
+
+    private fun startVpnAndFinish(serverId: Int) {
+        val toast = Toast.makeText(this, R.string.connecting, Toast.LENGTH_SHORT)
+        toast.show()
+
+        // Starting the service lets it outlive the unbind in onDestroy after finish().
+        val vpnIntent = Intent(this, VPNService::class.java)
+        vpnIntent.action = "start_vpn"
+        vpnIntent.putExtra("selected_server_id", serverId)
+        // Null means there was no service to start, so nothing is connecting.
+        if (startService(vpnIntent) == null) toast.cancel()
+
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pairs with the bindService call in onCreate; finish() in both paths leads here.
+        // Pairs with the bindService call in onCreate, and is due even if that call returned false;
+        // finish() in every path leads here.
         unbindService(serviceConnection)
     }
 }
